When the account holder has neither an app PIN nor a phone screen lock, the confirmation step is a dead end. It tells them to set one up but offers no way to get there. Even if they add a screen lock in the phone's settings and come back, nothing prompts the step to look again, so it can keep showing the same error. Let them open the phone's security settings from that step, and let it continue with the screen lock once they return with one set. If the settings cannot be opened, say so.

AuthorizeSteps picks one of three ways forward: the PIN keypad when pin.isSet, the phone's screen lock when deviceSecure(context) is true, and otherwise a Headline with a FormError. That last branch names two remedies, a PIN in the profile or a screen lock on the phone, but it has no control of its own. The account holder has to leave, find the right settings page and then work out how to get back to what they were confirming.

Coming back is the less obvious half of the problem. deviceSecure(context) is a plain call made during composition, and its only argument is the context. Judging by its shape, it asks the system and is not backed by Compose state, so adding a screen lock triggers no recomposition. A settings button alone would therefore send people away to fix the problem and could then show them the same error on their return.

To notice the return, I read isWindowFocused from LocalWindowInfo and use it as a key for a remembered secure value. Opening the settings takes focus from this window and coming back restores it, and each change runs deviceSecure again. A lifecycle observer or an activity result launcher would also work, but either brings in another API, whereas LocalWindowInfo sits beside LocalContext in the Compose UI package this code already imports. Focus also covers someone who ignores the button and goes to the settings on their own.

Both places that call deviceSecure, the keypad's extra action and the screen lock branch, now read secure, so they cannot disagree within one composition. The value is refreshed on focus changes instead of on every recomposition. That is enough, because changing the phone's screen lock means working in another window. Focus also changes when the screen lock's own sheet opens and closes, but the recheck then normally gives the same answer, so the branch stays in place and its LaunchedEffect(Unit) does not fire a second time.

Take the title "Pay TZS 5,000 from wallet" with no PIN and no screen lock. Under the present lines, deviceSecure gives false, and the headline and the error appear with nothing to press but Cancel. If the person adds a screen lock and returns, those lines contain nothing that reacts. Under the new lines, the same start also shows an "Open phone settings" button. On return, focused goes from false to true, secure becomes true, the screen lock branch is entered for the first time, and its LaunchedEffect calls screenLock(title). If they return without adding one, secure is still false and the button is still there.

The third branch moves into a private composable, SetUpConfirmation, because it now has state of its own. Android does not guarantee that every phone has an activity for ACTION_SECURITY_SETTINGS, so I catch ActivityNotFoundException and replace the button with a line telling the person to open the settings themselves. I keep that in a local flag and not in the shared message state, because message is also what the other two branches show as an error, and a stale settings failure would then appear under the screen lock prompt.

The button only helps with the screen lock. A PIN is set in the profile, and this code has no navigation to it, so the existing sentence still has to carry that option and I leave its wording alone. Two things need checking elsewhere. The new texts probably need entries in the translations, as the other labels do. The context also has to be an activity or a wrapper around one for startActivity to work without a new-task flag, which is probably already so, since the screen lock prompt is shown from the same screens.

A UI test should start with neither method set and check that the button appears and that onAuthorize has not run. It should then make the device secure, toggle window focus, and expect the screen lock to be requested exactly once. A second case should make startActivity throw ActivityNotFoundException and expect the fallback line in place of the button. A third should keep the device insecure across a focus change and expect the step to stay where it is.

@@ -1,5 +1,8 @@
 package com.velsarel.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -73,13 +77,17 @@
  * With an app PIN set, the PIN keypad: each entry is checked by [authorizeCheck], so a wrong PIN
  * shows the error and counts towards the lockout, and only a right one calls [onAuthorize]. A
  * phone with a screen lock also offers it on the keypad. Without a PIN, the phone's screen lock
- * confirms, opening once by itself. With neither, nothing can confirm, and the text says how to
- * set one up.
+ * confirms, opening once by itself. With neither, nothing can confirm until one is set up (see
+ * [SetUpConfirmation]); a screen lock added meanwhile is picked up on coming back.
  */
 @Composable
 private fun AuthorizeSteps(title: String, onAuthorize: () -> Unit) {
     val pin = LocalAppPin.current
     val context = LocalContext.current
+    // Asked again whenever the window gains or loses focus: the account holder may be back from
+    // the phone's settings with a screen lock set.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val secure = remember(context, focused) { deviceSecure(context) }
     val scope = rememberCoroutineScope()
     val message = remember { mutableStateOf<String?>(null) }
     val tick = remember { mutableIntStateOf(0) }
@@ -101,7 +109,7 @@
             isError = limited != null || message.value != null,
             errorTick = tick.intValue,
             locked = limited != null,
-            extra = if (deviceSecure(context)) "Use screen lock" to { screenLock(title) } else null,
+            extra = if (secure) "Use screen lock" to { screenLock(title) } else null,
             onComplete = { entered ->
                 scope.launch {
                     authorizeCheck(pin, entered, onAuthorize, message, tick)
@@ -110,7 +118,7 @@
                 }
             },
         )
-    } else if (deviceSecure(context)) {
+    } else if (secure) {
         LaunchedEffect(Unit) { screenLock(title) }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Headline(title, 26, align = TextAlign.Center)
@@ -119,9 +127,31 @@
             AccentButton("Use screen lock", onClick = { screenLock(title) })
         }
     } else {
-        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Headline(title, 26, align = TextAlign.Center)
-            FormError("Set a PIN in your profile, or a screen lock on your phone, to confirm this.")
+        SetUpConfirmation(title)
+    }
+}
+
+/**
+ * Shown when neither a PIN nor a screen lock can confirm: says how to set one up, with a button to
+ * the phone's security settings. A phone that cannot open them from here gets a hint instead.
+ */
+@Composable
+private fun SetUpConfirmation(title: String) {
+    val context = LocalContext.current
+    var settingsMissing by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Headline(title, 26, align = TextAlign.Center)
+        FormError("Set a PIN in your profile, or a screen lock on your phone, to confirm this.")
+        if (settingsMissing) {
+            T("Settings can't be opened from here. Open them on your phone.", 14, color = K.secondary, align = TextAlign.Center)
+        } else {
+            AccentButton("Open phone settings", onClick = {
+                try {
+                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    settingsMissing = true
+                }
+            })
         }
     }
 }
